The updateAdmin tests always pass the program name "DPTest", so every run writes to the same script file and never removes it. This has two effects. First, the ordering test reads back whatever file the returned run command names. A stale script left by an earlier run can therefore satisfy or break the check on its own. Second, each run leaves script files behind in the temporary directory. Each test should use a name no earlier run has used and clean up the file it caused. Nonempty commands from the output test should also be checked to be well-formed run commands.

The ordering test calls updateAdmin with the name "DPTest" and then takes the run command it gets back, such as "run /tmp/DPTest.mql ;". It strips that to a path and asserts that the file's lines come in create, disable, delete order. The test checks only that the path contains "DPTest". It never checks that this call wrote the file. Every run and every test uses the same name, so the path is the same each time. If the program under test returned the command but failed to write or rewrite the script, the test would read a file from an earlier run and could still pass. The check is only as good as the assumption that the file is fresh, and nothing in the test guarantees it.

The printedBy helper has the same issue. It also passes "DPTest", and for any nonempty mqlCreate the program writes a script. Neither test deletes what it causes, so files pile up in the temporary directory across runs. Those leftovers are also what makes the ordering test's freshness assumption fragile.

I want a name that no earlier run can have used. The simplest way is to keep the "DPTest" prefix and add System.nanoTime(). The prefix keeps the file recognisable, and the ordering test can then assert that the path contains the exact unique name rather than just the prefix. That is a sharper check: the path must belong to this call. I considered deleting a known path before the call instead. But the directory the script lands in is chosen by the program, and the test only learns it from the returned command. A unique name avoids guessing the directory.

The path-stripping logic, the startsWith("run ") and endsWith(" ;") check, and the 4 and 2 character offsets currently live inline in the ordering test. printedBy will need the same parsing to find the file it must delete. So I move that into a small helper that asserts the shape and returns the path, and its comment moves with it. Both tests then share one definition of "the file this command runs". printedBy also gains a check it lacked: any nonempty command it gets must have the run form.

For cleanup, the ordering test reads and asserts inside a try and calls Files.deleteIfExists on the path in finally. A failed order check still removes the file. In printedBy, the existing try/finally already restores System.out. I hold the returned command in a local that starts as "" so the finally can see it. After the console is restored, the file is deleted only when the command is nonempty. An empty mqlCreate gives "" and no file, so there is nothing to delete and fileOf is never called on it. If updateAdmin throws, the local stays "" and the finally only restores the console. deleteIfExists copes with a script that is already gone, so a program that cleans up after itself does not break the test.

Here is an example. Under the present code, updateAdmin("name", "DPTest", "mqlCreate", "add type T1;", ...) returns something like "run /tmp/DPTest.mql ;". The ordering test opens /tmp/DPTest.mql whether or not this call wrote it, and the file stays afterwards. Under the new code the name is, say, "DPTest8123456789". The command must name a path containing "DPTest8123456789", that path cannot exist from an earlier run, and the finally deletes it. printedBy("", "NO") still returns "" for its output and asserts the empty command, as before.

The odtMode outputs are not affected. The aborted and committed assertions look at printed text, and the null-mode check looks for "ODT Mode", which a name made of "DPTest" and digits cannot contain. The mxMain tests and the markers query do not touch these files and stay as they are. No new import is needed, because Files and Paths are already imported and deleteIfExists is on Files.

The tests should now pin down three things. The script read back belongs to this very call. Nonempty commands from updateAdmin are always of the form "run <path> ;". Every script the tests cause is gone when they finish, including after a failed assertion.

@@ -79,18 +79,40 @@
 		return emxDictionaryAuthorUpdateProgram_mxJPO.updateAdmin(new Context(), JPO.packArgs(programMap));
 	}
 	
+	/**
+	 * @return a program name no earlier run has used, so no file it left behind can be read as
+	 *         this run's
+	 */
+	private static String uniqueName()
+	{
+		return "DPTest" + System.nanoTime();
+	}
+	
+	/**
+	 * @return the file that a run command of updateAdmin names
+	 */
+	private static String fileOf(String run)
+	{
+		assertTrue(run, run.startsWith("run ") && run.endsWith(" ;"));
+		// Strips "run " (4 chars) and " ;" (2 chars), so "run /tmp/DPTest.mql ;" gives
+		// "/tmp/DPTest.mql".
+		return run.substring(4, run.length() - 2);
+	}
+	
 	@Test
 	public void updateAdminRunsTheFileOfTheInstructionsInOrder() throws Exception
 	{
-		String run = updateAdmin("name", "DPTest", "mqlDelete", "delete type T2;", "mqlCreate", "add type T1;", "mqlDisable", "mod type T0 hidden;");
-		assertTrue(run, run.startsWith("run ") && run.endsWith(" ;"));
-		// Strips "run " (4 chars) and " ;" (2 chars), so "run /tmp/DPTest.mql ;" gives
-		// "/tmp/DPTest.mql".
-		String fileName = run.substring(4, run.length() - 2);
-		assertTrue(fileName, fileName.contains("DPTest"));
-		// The file must hold create, disable, then delete, whatever order the map keys were given
-		// in.
-		assertEquals(Arrays.asList("add type T1;", "mod type T0 hidden;", "delete type T2;"), Files.readAllLines(Paths.get(fileName)));
+		String name = uniqueName();
+		String run = updateAdmin("name", name, "mqlDelete", "delete type T2;", "mqlCreate", "add type T1;", "mqlDisable", "mod type T0 hidden;");
+		String fileName = fileOf(run);
+		try {
+			assertTrue(fileName, fileName.contains(name));
+			// The file must hold create, disable, then delete, whatever order the map keys were
+			// given in.
+			assertEquals(Arrays.asList("add type T1;", "mod type T0 hidden;", "delete type T2;"), Files.readAllLines(Paths.get(fileName)));
+		} finally {
+			Files.deleteIfExists(Paths.get(fileName));
+		}
 	}
 	
 	/**
@@ -103,11 +125,17 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		String run = "";
 		try {
+			run = updateAdmin("name", uniqueName(), "mqlCreate", mqlCreate, "ODTMode", odtMode);
 			// An empty mqlCreate must give an empty command, and any other a nonempty one.
-			assertEquals(mqlCreate.isEmpty(), updateAdmin("name", "DPTest", "mqlCreate", mqlCreate, "ODTMode", odtMode).isEmpty());
+			assertEquals(mqlCreate.isEmpty(), run.isEmpty());
 		} finally {
 			System.setOut(out);
+			// A nonempty command must name the file it runs, which is removed once done.
+			if (!run.isEmpty()) {
+				Files.deleteIfExists(Paths.get(fileOf(run)));
+			}
 		}
 		return printed.toString();
 	}
